Only one party can receive scan callbacks at a time. When a second screen or helper calls setEventListener, it silently takes every callback away from the first, and each call also registers one more remote listener object with the scan service. We want several listeners to be able to follow a scan at once. Each should be able to subscribe and unsubscribe on its own, and setEventListener should keep working for current callers. Once registration happens only once, repeated setEventListener calls no longer stack up remote registrations. A callback that arrives while nobody is listening should be dropped rather than fail.

Today setEventListener writes the caller's listener into the static eventListener field and then hands a freshly constructed ScanListener to builder.setEventListener. The comment on the field spells out the consequence: every ScanListener reads that one field, so whoever called setEventListener last gets all forwarded callbacks. Two consumers cannot observe the same scan. One might be the channel-list screen and the other a progress indicator. The second one to subscribe cuts the first off, and nothing tells the first that it stopped hearing anything.

There is a second, quieter cost. Because a new ScanListener is created and registered on every call, the remote side is handed one exported object per call. Whether the remote side replaces or accumulates them is decided elsewhere. Either way, registering more than once buys nothing, because all of those objects forward to the same static field.

The obvious tweak the code suggests is turning eventListener into a collection. I do not want to do that. The field is package-private and static, and code elsewhere in af.builder may well read or assign it directly, so its name and type should stay as they are. Instead I keep eventListener as the primary listener that setEventListener manages, exactly as now. Alongside it I add a separate list of listeners that are added and removed through two new public methods, addEventListener and removeEventListener. Callers that only ever use setEventListener, such as the scan tests, see the same delivery they see today.

The extra listeners live in a CopyOnWriteArrayList. Callbacks come in on whatever thread the remote layer uses, while subscription changes come from UI or test code. A copy-on-write list lets ScanListener iterate safely without locks while a listener unsubscribes in the middle of a scan. It also gives addIfAbsent, so adding the same listener twice does not double its callbacks. Adding null is ignored, because a null entry would only blow up later on the callback thread.

Remote registration moves into a static synchronized helper guarded by a boolean flag. The first setEventListener or addEventListener call registers one ScanListener, and later calls skip it. I keep the registration lazy rather than doing it in the constructor. Code that only calls saveResult or startScanCab through getInstance never wanted a listener, and should not suddenly cause a remote registration. The helper locks on the class, the same monitor getInstance uses. Nothing inside it calls back into getInstance, so the two cannot deadlock.

On the callback side, each notify method now asks a small helper for the delivery targets. The primary listener comes first if one is set, followed by the added listeners in the order they were added. A listener that is both the primary and in the added list appears only once. Each of the three callbacks then loops over those targets. For a conflict callback, the RScanConflictRegion array is still built once from the list, in iteration order, exactly as now, and the same array is passed to every target.

With a listener that can be removed, the primary can now legitimately be null. At present a callback with eventListener null throws NullPointerException straight back into the remote layer. After this change the target list is simply empty and the callback is dropped. This is a visible behaviour change, and I state it in the class comment. It is also the reason setEventListener(null) becomes a harmless way of clearing the primary, instead of a trap for the next notification.

Here are two concrete cases. Say A is passed to setEventListener and B to addEventListener. When notifyScanSaveResultFinished arrives, A is called and then B. Under the present lines, the only way to get B anything would be setEventListener(B), and then A would receive nothing. Now say A was set and then removeEventListener(A) is called with no other listeners. A notifyScanConflict with three regions still builds an array of length 3. It is then discarded with no call made, whereas today the same situation throws NullPointerException at eventListener.selectConflictedChannelRegion.

Several comments become false and need rewriting. The class header says setEventListener registers a ScanListener and that ScanListener forwards to the stored field. The field comment says the latest listener set receives all callbacks. The inline note in setEventListener says every call registers a new ScanListener. Together they now describe single registration, delivery order, and dropping when no listener is present.

A test should pin down four things. With one listener set and one added, both see a scan event, with the set one first. Removing the added listener stops its callbacks while the set one keeps receiving them. Adding the same listener twice delivers once. Calling setEventListener repeatedly still delivers each event exactly once to the latest listener. That last case is the one existing scan tests implicitly depend on, since they call setEventListener each time they obtain the scanner.

@@ -3,9 +3,10 @@
  * RopMain.getObject("ScanManager"), behind a lazily created singleton. Scan, tune, pause, resume,
  * save and conflict-selection calls go straight to that remote object and return its boolean.
  * Callbacks take the opposite path: setEventListener stores the caller's listener in a static
- * field and registers an exportable ScanListener with the remote object. ScanListener passes each
- * notification on to that stored field. setEventListener must run before any callbacks are
- * expected.
+ * field, addEventListener appends further listeners, and the first of either call registers one
+ * exportable ScanListener with the remote object. ScanListener passes each notification on to the
+ * stored field first and then to the added listeners in the order they were added. One of these
+ * calls must run before any callbacks are expected; a callback with no listener is dropped.
  */
 package af.builder;
 
@@ -23,17 +24,23 @@
 import com.belretra.rop.Exportable;
 import com.belretra.rop.Skeleton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScanManager {
   private static ScanManager instance;
   private static RScanManager builder;
   /**
-   * Package-private and static so the static nested ScanListener can read it. Every ScanListener
-   * reads this one field, so the latest listener set receives all forwarded callbacks.
+   * Package-private and static so the static nested ScanListener can read it. The latest listener
+   * set here receives each forwarded callback first, before the listeners in extraListeners.
    */
   static ScanEventListener eventListener;
+  /** Listeners added through addEventListener, in the order they were added. */
+  private static final CopyOnWriteArrayList<ScanEventListener> extraListeners =
+      new CopyOnWriteArrayList<ScanEventListener>();
+  private static boolean remoteListenerRegistered;
 
   private ScanManager() {
     builder = (RScanManager)RopMain.getObject("ScanManager");
@@ -52,9 +59,38 @@
 
   public void setEventListener(ScanEventListener listener) {
     eventListener = listener;
-    // Each call registers a new ScanListener with the remote object. All of them forward to the
-    // same static field.
-    builder.setEventListener(new ScanListener());
+    // The remote object gets one ScanListener only; replacing the listener here just changes which
+    // listener that ScanListener forwards to first.
+    registerRemoteListener();
+  }
+
+  /**
+   * Adds a listener that receives every callback after the one given to setEventListener. Adding
+   * the same listener twice, or adding null, has no effect.
+   */
+  public void addEventListener(ScanEventListener listener) {
+    if (listener != null) {
+      extraListeners.addIfAbsent(listener);
+    }
+    registerRemoteListener();
+  }
+
+  /**
+   * Stops callbacks to the listener, whether it was set or added. Callbacks that arrive while no
+   * listener remains are dropped.
+   */
+  public void removeEventListener(ScanEventListener listener) {
+    if (eventListener == listener) {
+      eventListener = null;
+    }
+    extraListeners.remove(listener);
+  }
+
+  private static synchronized void registerRemoteListener() {
+    if (!remoteListenerRegistered) {
+      builder.setEventListener(new ScanListener());
+      remoteListenerRegistered = true;
+    }
   }
   
   public boolean startScan(RScanParam scanParam) {
@@ -104,12 +140,31 @@
       @Override
       public void notifyScanEvent(RScanEventObject event) {
         System.out.println("[ScannerListener][notifyScanEvent]");
-        eventListener.notify(event);
+        for (ScanEventListener listener : targets()) {
+          listener.notify(event);
+        }
       }
 
       @Override
       public void notifyScanSaveResultFinished() {
-    	  eventListener.notifyScanSaveResultFinished();
+    	  for (ScanEventListener listener : targets()) {
+    	    listener.notifyScanSaveResultFinished();
+    	  }
+      }
+
+      /** The set listener first, then the added ones; a listener in both places is called once. */
+      private static List<ScanEventListener> targets() {
+        List<ScanEventListener> targets = new ArrayList<ScanEventListener>();
+        ScanEventListener primary = eventListener;
+        if (primary != null) {
+          targets.add(primary);
+        }
+        for (ScanEventListener listener : extraListeners) {
+          if (listener != primary) {
+            targets.add(listener);
+          }
+        }
+        return targets;
       }
       
       @Override
@@ -125,7 +180,9 @@
         	  RScanConflictRegion region = (RScanConflictRegion)iterator.next();
         	  result[count++] = region;
           }
-      	  eventListener.selectConflictedChannelRegion(conflictID, result);
+      	  for (ScanEventListener listener : targets()) {
+      	    listener.selectConflictedChannelRegion(conflictID, result);
+      	  }
       }
 
   }
